The offline Dig Bala screen always opens on the first chart in its list, so a screen that already shows another divisional chart cannot send the user straight to it. Let callers name the starting chart with an optional "SelectedChartType" extra, falling back to the first chart when it is absent or unknown. Whenever the starting chart is not D1, the Arudha Lagna tab should be hidden from the start.

The starting chart is fixed inside the loop that fills `chartlist`. Only when `j == 0` does the loop assign `chartType`, set the `chartflagView` text and mark the entry "Y"; every other entry gets "N". An intent can therefore influence the starting chart only through whatever ends up first in `list`. A caller who wants D9 would have to reorder the list, which also reorders the picker. The two offline profile detail screens create an intent for this activity, and they are the likely places to use such an option.

I want an optional string extra, "SelectedChartType", that holds a chart id. I look it up in `list` before the loop and get one position, `initialPos`, which then drives `chartType`, the label and the "Y" flag. Because all three come from the same index, the picker cannot tick one chart while another one is computed. Assigning `chartType` directly from the extra would be shorter, but an id that is missing from `list` would then reach the computation with no ticked entry. `indexOfFirst` returns -1 for a missing id, and `coerceAtLeast(0)` turns that into the first chart. An absent extra is null, matches nothing in `list` and takes the same route, so existing callers keep their starting chart.

The Arudha Lagna tab needs attention too. The screen treats that tab as belonging to D1 only, but the present setup lines do not touch it, so opening on D9 would probably leave it available. I hide it when the starting chart is not D1 and style the Lagna tab as the selected one. This depends on the chart rather than on the extra, so a "ChartTypes" list that begins with another chart also opens without the tab. That is a visible change for such a caller, but it should match what picking the same chart from the popup does. For D1 I leave both tabs as the layout gives them.

Take `list` as D1, D9, D10 with "SelectedChartType" set to D9. The present lines ignore the extra, so `chartType` is D1, the label reads D1 and the flags are Y, N, N. With the new lines `initialPos` is 1, `chartType` and the label are D9, the flags are N, Y, N and the Arudha Lagna tab is gone. If the extra is D60 instead, `initialPos` is 0 and the result is D1 with Y, N, N, as it is today.

The comment on `chartType` says that it starts as the first entry of `list`, so it has to mention the extra as well. A test should pin down a matching id, an unknown id and no extra, checking the label and that exactly one entry of `chartlist` is "Y". It should also check that the Arudha Lagna tab is hidden for a D9 start and still present for a D1 start. The index pairing between `list` and `listdes` is unaffected, because the loop still visits every index in order.

@@ -64,8 +64,9 @@
     var chartflagView: AppCompatTextView? = null
     private var popup: CustomPopupAchorDown? = null
     /**
-     * Chart id passed to DigBalaAddOnHelper; it starts as the first entry of list and then follows
-     * the popup selection.
+     * Chart id passed to DigBalaAddOnHelper; it starts as the "SelectedChartType" extra when list
+     * contains that id, otherwise as the first entry of list, and then follows the popup
+     * selection.
      */
     private var chartType: String? = null
     var calendar: Calendar = Calendar.getInstance()
@@ -140,20 +141,29 @@
         if (list != null && list!!.isNotEmpty()) {
             chartlist.clear()
 
-            // The first chart becomes the initial chartType and the only entry marked "Y", so
-            // exactly one tick shows before any user choice; listdes is read at the same index, so
-            // it must be at least as long as list.
+            // The "SelectedChartType" extra names the chart id to open with; when it is absent or
+            // not in list, the first chart is used.
+            val requestedChart = intent.getStringExtra("SelectedChartType")
+            val initialPos = list!!.indexOfFirst { it == requestedChart }.coerceAtLeast(0)
+            chartType = list!![initialPos]
+            chartflagView!!.text = list!![initialPos]
+
+            // Only D1 offers the Arudha Lagna tab, so any other starting chart opens without it.
+            if (list!![initialPos] != "D1") {
+                binding.tvFromArudhaLAgna.gone()
+                binding.tvFromLagna.background = getDrawable(R.drawable.chart_single_selected)
+                binding.tvFromLagna.setTextColor(getAttributeColor(R.attr.appTabSelectedTextColor))
+            }
+
+            // The starting chart is the only entry marked "Y", so exactly one tick shows before
+            // any user choice; listdes is read at the same index, so it must be at least as long
+            // as list.
             for (j in list!!.indices) {
-                if (j == 0) {
-                    chartType = list!![0]
-                    chartflagView!!.text = list!![j]
-                }
-
                 val hmap = HashMap<String, String>()
                 hmap["ChartType"] = listdes!![j]
                 hmap["ChartId"] = list!![j]
 
-                if (j == 0) {
+                if (j == initialPos) {
                     hmap.put("Selected", "Y")
                 } else {
                     hmap.put("Selected", "N")
